Scrolling the WiFi network list does more work per row than it needs to. Each time a row is bound, a new click listener is created, and all five texts are written again even when the row already shows the same value, as often happens with the channel. Binding runs continuously during a fling, so this means avoidable allocations and text layout work. Make binding a row cheaper. What each row shows must stay the same, and tapping a row must still report the network it currently displays, including after the row has been recycled.

Binding is the hot path of this adapter: the layout manager asks for it each time a row comes into view, so a fling through a long list of networks runs it many times in a short while. Whatever it does unconditionally is paid for on every row, and right now it does two things that are often wasted.

The first is the click listener. The lambda passed to `holder.itemView.setOnClickListener` captures `item`, so every bind has to allocate a fresh listener object and install it over the old one. The comment above it gives a sound reason: a recycled row has to report the network it shows now. But that need only concerns which item is reported. It does not require a new listener, only one that looks up the current item when the tap arrives.

The second is the text. The five assignments call `setText` without looking at what the view already holds, and `TextView` does not make that comparison itself. It takes the new value, may rebuild its text layout, and depending on the view's size settings may also request another layout pass. Neighbouring networks often share a channel, and signal values can coincide too, so a recycled row is regularly given text it already displays.

For the listener, I let the holder remember the station it was last bound to, in a nullable `estacion` property, and install a single listener when the holder is created. Binding then only stores a reference. The alternative is to have that one listener read the holder's adapter position and index into `dataset`. I prefer not to, because the position can be invalid while an update is pending, and if the list has moved on it could pick a different element from the one on screen. Today's listener reports exactly the object that was bound, and remembering that object keeps this property.

For the text, a small private helper compares the view's current content with the new value and writes only when they differ. I use `TextUtils.equals` because it compares any two `CharSequence` values by content and accepts null. The parameter is `CharSequence?`, so it takes whatever the assignments accept today. Comparing with `==` would be weaker, since a view may hold its text in a type other than `String`. The comparison ignores styling, which is fine as long as the fields are plain strings, as they probably are.

Suppose a row shows a station with id "1", channel "6", SSID "Casa", signal "-50" and some BSSID, and is then recycled for one with id "9", channel "6", SSID "Oficina", signal "-71" and another BSSID. Under the present lines that bind makes five `setText` calls and allocates one listener. With the new ones it makes four `setText` calls, because the channel matches, and allocates no listener. A tap afterwards passes the "Oficina" station to `clickListener` in both cases. If the same station is bound again with nothing changed, the count goes from five calls and one listener to none of either.

It is tempting to go further and leave early when the holder already carries the same `Estacion` object. I reject that, because it would go wrong if a station were updated in place and its row rebound: the reference would match while the texts were stale. Comparing each text against its view reads the fields on every bind, so such an update still reaches the screen. A null value also keeps its present result: `setText` turns null into an empty string, and since null does not equal an empty string the helper simply writes it again.

Between creation and first bind `estacion` is null, and the listener does nothing in that state. A row is not on screen then, so no tap is lost. A pooled holder keeps a reference to its last station, but the listener it carries today holds the same reference, so nothing is retained that was not retained before. The comment explaining why the listener is set again on each bind would become false, so its point moves to where the listener is now installed. Callers hand over a list and a lambda that receives the tapped station, and that contract is untouched.

A test should bind one holder to a first station and then to a second, click the row, and expect the callback once with the second. It should also check that all five texts match the second station when some values are shared, that a station changed in place shows its new text after a rebind, and that rebinding equal values does not trigger a text watcher attached to one of the views.

@@ -1,5 +1,6 @@
 package com.telvevia.ui.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
         val textView4: TextView = view.findViewById(R.id.item_senal)
         val textView5: TextView = view.findViewById(R.id.item_bssid)
 
+        /**
+         * The item this row shows now, or null until the first bind. The click listener reads it
+         * when the row is tapped, so binding only has to store a reference here.
+         */
+        internal var estacion: Estacion? = null
+
     }
 
 
@@ -46,7 +53,15 @@
 
         // Inflating with attachToRoot false leaves attaching the row to the RecyclerView;
         // attaching it here would make the adapter fail.
-        return ItemViewHolder(adapterLayout)
+        val holder = ItemViewHolder(adapterLayout)
+
+        // The listener is set once per holder and looks up the item at the moment of the tap, so
+        // that a recycled row reports the item it now shows, not the one it showed before.
+        holder.itemView.setOnClickListener {
+            holder.estacion?.let { estacion -> clickListener(estacion) }
+        }
+
+        return holder
     }
 
     /**
@@ -59,17 +74,14 @@
         val item = dataset[position]
 
         // con esto ubicas los items de la lista en posicion de forma ordenada
-        holder.textView1.text = item.intAppId
-        holder.textView2.text = item.stringCanalId
-        holder.textView3.text = item.stringSsidId
-        holder.textView4.text = item.stringSenalId
-        holder.textView5.text = item.stringBssidId
+        setTextIfChanged(holder.textView1, item.intAppId)
+        setTextIfChanged(holder.textView2, item.stringCanalId)
+        setTextIfChanged(holder.textView3, item.stringSsidId)
+        setTextIfChanged(holder.textView4, item.stringSenalId)
+        setTextIfChanged(holder.textView5, item.stringBssidId)
 
-        // The listener is set again on every bind so that a recycled row reports the item it now
-        // shows, not the one it showed before.
-        holder.itemView.setOnClickListener {
-            clickListener(item)
-        }
+        // The click listener set in onCreateViewHolder reports this item from now on.
+        holder.estacion = item
 
 
     }
@@ -78,4 +90,15 @@
      * Return the size of your dataset (invoked by the layout manager)
      */
     override fun getItemCount() = dataset.size
+
+    /**
+     * Write the text only when the view does not show it already. TextView does not compare the
+     * values itself and may lay out its text again even for an equal one, which adds up while
+     * scrolling.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
 }
